A parsed unload answer gives callers one value from the Channel element: whichever attribute happens to come first, with no hint of its name. Any other attribute on that element is lost, and a caller cannot check that the value it gets is the one it means. Let callers look up any attribute of the first Channel element by name, and read the whole set without being able to modify it. An answer without a Channel should simply report none. The existing action value, the current way of constructing an answer and today's parse failures must stay as they are.

The need starts at the line that fills action. When the document has at least one Channel element, parse takes the first one, asks for its attributes and reads the text of item(0). The comment above it says as much: whatever attribute sits at index 0 is used, whatever its name. So getAction returns a bare string, and nothing in the object says which attribute it came from.

That is weak for two reasons. The DOM interfaces do not promise any particular order for an attribute map, so index 0 is a property of the parser and not of the server's answer. And an element with two or three attributes loses all but one of them, because the Document is local to parse and only the extracted strings survive into the object.

Take a Channel written with name="SE1" and type="contactless". Under the present lines action becomes one of the two values, probably "SE1" since common implementations keep attributes sorted by name, and the other value cannot be reached at all. Under the new lines getAction still returns that same value, while getChannelAttribute("type") returns "contactless" and getChannelAttribute("name") returns "SE1", whichever order the parser picks.

The tempting alternative is to make action itself read a fixed attribute by name. I decide against it, because these lines do not tell me which name the server uses, and a wrong guess would turn a working value into null or an exception. It would also change what getAction returns today. Keeping the old read exactly as it is and offering the named values beside it gives callers something dependable without a guess about the protocol.

Another option is one more string field for each attribute of interest. That has the same flaw, since I would have to invent the names here. A map keyed by the name found in the document leaves the choice to the caller that knows what it is looking for. I use a LinkedHashMap so that the iteration order matches the order in which the parser lists the attributes, which means that the first entry of a parsed answer corresponds to what getAction returns.

The collecting goes into a small private helper, readAttributes, which takes the NodeList already held in actionNode. It looks only at the first element, as the action line does, so the two views always describe the same Channel. If a document carries a second Channel, its attributes are ignored as they are now; merging them would mix values from different elements under one name. Names are taken with getNodeName, so a prefixed attribute is stored with its prefix, and a namespace declaration written on the element itself would probably show up as an entry too. I leave such entries in, because filtering would be a second rule that callers had to learn.

For an answer with no Channel, action is null today. The new code keeps that, and the helper returns an empty map, so getChannelAttributes is empty and getChannelAttribute("type") is null. I prefer the empty map to a null one: callers can iterate without a check, and the lookup method needs no branch. The price is that null from the lookup covers both a missing element and a missing attribute, and its comment says so.

A Channel with no attributes at all is a different case. There item(0) returns null and the getTextContent call on it throws a NullPointerException out of parse. Because the action line stays in front of the helper call, that failure still happens, at the same point. Softening it might be reasonable some day, but it would alter which answers are accepted, and that is not what is being asked for here.

The public constructor needs care. Its parameter list is something other code may rely on, so I keep it and let it set an empty map. A second constructor takes the same parameters in the same order plus the map, delegates to the first, and then stores its own copy. As far as I know, the rest of the program obtains these answers through parse, but a compatible constructor costs little and spares me from depending on that.

The object has no setters, and its description says that instances keep what was parsed. A plain mutable map handed out through a getter would undermine that, so the constructor copies what it is given and wraps the copy with Collections.unmodifiableMap. The copy matters because wrapping alone would still let whoever built the map change it afterwards. The class description also speaks of a single constructor and a single channel attribute, so I bring that wording in line.

For callers, the activity's unloadCard handler reads the APDUs, the correlation and transaction ids and the progress from the answer, and the web service layer passes the result of parse straight to the listener. None of that changes signature, and the return statement hands over the same nine values in the same order with the map as a tenth. Nothing goes to the server differently, since the new data is only read from the response.

A test should parse an answer whose Channel has two attributes and pin that each is found under its own name, that the map has exactly those two entries, and that getAction equals the first value in the map. A second case without a Channel should give a null action, an empty map and a null lookup. Beyond those, I want one test that putting into the returned map throws UnsupportedOperationException, one that a Channel without attributes still makes parse throw, and one that an object built through the nine-parameter constructor reports no channel attributes. With two Channel elements, only the first one's attributes should appear.

@@ -2,13 +2,17 @@
  * Turns a server answer for a card unload step into a value object. parse reads three ids from the
  * JSON, runs the "data" string through Utils.replaceXMLtags and parses it as XML with DOM. From
  * that it pulls out progress, an error code, an optional transaction id, command id and channel
- * attribute, and every C-APDU element as an APDU_DTO. The constructor only stores values and there
- * are no setters, so instances keep what was parsed.
+ * attribute, all attributes of the channel element by name, and every C-APDU element as an
+ * APDU_DTO. The constructors only store values and there are no setters, so instances keep what
+ * was parsed.
  */
 package belnolor.belnolor.travelCards.dal.dto;
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -34,6 +38,9 @@
     private String cmdTransactionID;
     private ArrayList<APDU_DTO> apdus;
 
+    // Attributes of the first Channel element by name; empty when there is none, never null.
+    private Map<String, String> channelAttributes;
+
     /**
      * Parameters start with correlationID and then transactionID, the reverse of the field order;
      * parse passes them in this order.
@@ -50,6 +57,19 @@
         this.action = action;
         this.cmdTransactionID = cmdTransactionID;
         this.apdus = apdus;
+        this.channelAttributes = Collections.emptyMap();
+    }
+
+    /**
+     * Same parameters in the same order, followed by the attributes of the Channel element. The map
+     * must not be null; it is copied, so later changes to it do not reach this object.
+     */
+    public UnloadCardAnswer_DTO(String correlationID, String transactionID, String cardLoadID, String status,
+                                int progress, String command, String action, String cmdTransactionID,
+                                ArrayList<APDU_DTO> apdus, Map<String, String> channelAttributes) {
+        this(correlationID, transactionID, cardLoadID, status, progress, command, action, cmdTransactionID,
+                apdus);
+        this.channelAttributes = Collections.unmodifiableMap(new LinkedHashMap<>(channelAttributes));
     }
 
     /**
@@ -91,6 +111,8 @@
         NodeList actionNode = document.getElementsByTagName("Channel");
         // Reads whichever attribute the first Channel element lists at index 0, whatever its name.
         String action = actionNode.getLength() > 0 ? document.getElementsByTagName("Channel").item(0).getAttributes().item(0).getTextContent() : null;
+        // The same Channel element again, this time with every attribute under its own name.
+        Map<String, String> channelAttributes = readAttributes(actionNode);
 
         NodeList apduList = document.getElementsByTagName("C-APDU");
         ArrayList<APDU_DTO> apduDTOS = new ArrayList<>();
@@ -103,7 +125,24 @@
             apduDTOS.add(new APDU_DTO(id, text));
         }
         return new UnloadCardAnswer_DTO(correlationID, transactionID, cardLoadId, statusCode, progress, command,
-                action, cmdTransactionID, apduDTOS);
+                action, cmdTransactionID, apduDTOS, channelAttributes);
+    }
+
+    /**
+     * Collects the attributes of the first element in the list, keyed by attribute name as written
+     * in the document. The map is empty when the list holds no element.
+     */
+    private static Map<String, String> readAttributes(NodeList elements) {
+        Map<String, String> attributes = new LinkedHashMap<>();
+        if (elements.getLength() == 0) {
+            return attributes;
+        }
+        Node element = elements.item(0);
+        for (int i = 0; i < element.getAttributes().getLength(); i++) {
+            Node attribute = element.getAttributes().item(i);
+            attributes.put(attribute.getNodeName(), attribute.getTextContent());
+        }
+        return attributes;
     }
 
     public String getCorrelationID() {
@@ -138,6 +177,22 @@
         return action;
     }
 
+    /**
+     * Value of the named attribute on the Channel element, or null when the element or the
+     * attribute is absent. Names are case-sensitive.
+     */
+    public String getChannelAttribute(String name) {
+        return channelAttributes.get(name);
+    }
+
+    /**
+     * All attributes of the Channel element by name, as a read-only map. For a parsed answer they
+     * are in the order the parser lists them, so the first value is the one getAction returns.
+     */
+    public Map<String, String> getChannelAttributes() {
+        return channelAttributes;
+    }
+
     public String getCardLoadID() {
         return cardLoadID;
     }
